In the course list, a paid course that has a present price always shows its original price next to it, even when the original price is the same, lower, or missing. Such a row suggests a discount that does not exist. Show the original price only when it is a readable amount higher than the present price. Otherwise show the present price alone. Real discounts should look as they do today.

In the paid branch for a course with a presentPrice, the row calls setCostCourseShow, sets ordinaryPText to VISIBLE without any condition, and fills both price texts. Nothing there compares the two amounts. The second price only makes sense as the higher price that the present one replaces, so the branch claims a discount for every course that reaches it. The name OrdinaryPriceTextView suggests that the view is probably drawn struck through, which would make the claim stronger.

Take a presentPrice of "30" and an originalPrice of "30". Today both views are visible and both are filled from the same amount, so the row repeats one price as if it had been reduced. With the new condition, 30.0 is not greater than 30.0, so ordinaryPText becomes GONE and only tvCourseMoney remains. With a presentPrice of "9.9" and an originalPrice of "30", 30.0 is greater than 9.9, so both prices appear with the same texts as now.

I want the comparison on numbers, not on strings, because "30" and "30.00" are the same price but differ as text. The branch already holds the non-empty present price as it, so I can pass its Double value to a small helper that decides about ordinaryPText alone. For originalPrice I use toDoubleOrNull. The current branch never parses that field itself, and a plain toDouble would introduce a NumberFormatException for a course with an empty originalPrice. A null, empty or unparsable value therefore means that there is nothing to compare with, and the view is hidden. The displayed text still goes through CourseStringUtil.getIncomeAmount, so its format does not change.

The helper has to set GONE explicitly when there is no discount. Row holders are reused, so a holder that last showed a discounted course would otherwise keep its old second price visible. The branch also sits inside a let whose result feeds an elvis operator, and the right-hand side of that operator handles the price from originalPrice alone. The helper returns Unit, which is not null, so calling it last does not make that fallback run as well. The tvCourseMoney text is set exactly as before, and setCostCourseShow can stay as it is.

PlanVideoFragment creates the adapter from its course list, and the constructor is untouched, so nothing has to change there. A test should bind a higher, an equal and a lower originalPrice against the same presentPrice, and expect ordinaryPText to be visible only for the higher one. It should also cover null and empty originalPrice values, which must hide the view without an exception. The most useful case binds a discounted course and then an undiscounted one to the same holder, and checks that the second price disappears while tvCourseMoney shows the new present price.

@@ -71,11 +71,9 @@
                 setFreeCourseShow(holder)
             }else{
                 setCostCourseShow(holder)
-                holder.ordinaryPText?.visibility = View.VISIBLE
                 holder.tvCourseMoney?.text =
                     "￥${detailBean.presentPrice?.let { CourseStringUtil.getIncomeAmount(it) }}"
-                holder.ordinaryPText?.text =
-                    "￥${CourseStringUtil.getIncomeAmount(detailBean.originalPrice)}"
+                setOriginalPriceShow(detailBean, it.toDouble(), holder)
 
             }
         } ?: (detailBean.originalPrice?.toDouble() ?: 0.0).let {
@@ -103,6 +101,28 @@
         holder.tvCourseCostType?.setBackgroundResource(R.drawable.shape_1affb426_c2_5)
         holder.tvCourseCostType?.setTextColor(Color.parseColor("#ff4000"))
         holder.tvCourseMoney?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows originalPrice next to the present price only when it is the higher of the two. An
+     * equal or lower originalPrice is no discount, and a missing or unreadable one cannot be
+     * compared, so in these cases the present price stands alone.
+     */
+    private fun setOriginalPriceShow(
+        detailBean: VideoCourse,
+        presentAmount: Double,
+        holder: MeVideoViewHolder
+    ) {
+        // An empty originalPrice gives null here instead of failing the bind.
+        val originalAmount = detailBean.originalPrice?.toDoubleOrNull()
+        if (originalAmount != null && originalAmount > presentAmount){
+            holder.ordinaryPText?.text =
+                "￥${CourseStringUtil.getIncomeAmount(detailBean.originalPrice)}"
+            holder.ordinaryPText?.visibility = View.VISIBLE
+        }else{
+            // A recycled row may still show the original price of a discounted course.
+            holder.ordinaryPText?.visibility = View.GONE
+        }
     }
 
     private fun setFreeCourseShow(holder: MeVideoViewHolder) {
